Encoding an IsbdLinkStatus quietly corrupts values that do not fit the wire. A session counter of 70000 goes out as 4464, a signal quality of 300 goes out as 44, and -1 goes out as 65535 or 255. A buffer that is too short ends up partly written before the exception. Senders building these messages from their own counters need a checked way to encode that refuses both cases and writes nothing. They also need a simple way to ask whether a message's fields fit their wire widths. The existing lenient encode must keep behaving exactly as it does today.

Today encode writes the two timestamps with putLong, the two session counters with putShort after a narrowing cast to short, and the four byte fields with put after a cast to byte. The comments in encode already admit the consequence: 70000 is written as 4464, and 300 is written as 44. Both come back from decode as those wrapped values. Nothing in the class stops a caller from setting such a value, because every setter just stores the int it is given. The fields are plain ints, so the type system does not help either.

The loss is silent. A sender that fills failedSessions from a local counter that has grown past 65535 gets a message that decodes cleanly to a much smaller number. Nobody on either side can tell anything went wrong. The same holds for negative values: setFailedSessions(-1) encodes as 0xFFFF, which decode masks to 65535. setSignalQuality(-1) becomes 255 after the 0xFF mask. The header comment promises non-negative getters after decode, and that stays true. It is exactly why the receiver cannot detect the damage.

The second weakness is the buffer. encode performs eight separate puts. If the buffer has, say, 10 bytes remaining, the first putLong succeeds and moves the position by 8. The second putLong then throws BufferOverflowException. The caller ends up with a half-written timestamp region and a moved position. decode has the mirror problem, and its javadoc documents it. For encode, though, the sender is the one in control of the buffer and could reasonably ask for an all-or-nothing write.

I want an opt-in checked encode, encodeStrict, that runs every check before it touches the buffer and then delegates to encode. Delegating keeps a single definition of the wire layout. The field order, the casts and the byte order taken from the buffer stay exactly where they are now, so the strict path cannot drift from the lenient one. When every check passes, both produce identical bytes.

I do not want to make encode itself strict. It is the PayloadCodec method, and the dialect registration builds instances through IsbdLinkStatus::new. Generic framing code probably calls encode on whatever codec it holds. Changing encode would change behaviour for every existing sender, including any that deliberately depend on wrapping. Throwing from the setters is ruled out for the same reason: setters that accept anything today would start failing. A per-instance strictness flag is worse still. It would be state that is not part of the message, awkward to keep out of equals and hashCode, and easy to forget when instances are reused. A separate method states the intent at the call site.

The checks are plain ranges. The two counters must lie in 0..65535 and the four byte fields in 0..255. I name these bounds as UINT16_MAX (0xFFFF) and UINT8_MAX (0xFF), next to a PAYLOAD_LENGTH constant of 24. estimatedLength then returns PAYLOAD_LENGTH instead of a bare 24, so the length used by the buffer check and the length reported to callers cannot diverge. Its comment, "Returns the fixed 24, matching payloadLength", remains accurate. The annotation keeps its literal 24 because annotation values are part of what the registry reads, and I leave that alone.

The timestamps need no check. They are longs written with putLong and read with getLong, so every long value round-trips bit for bit. The range checks therefore cover exactly the six int fields that go through a narrowing cast.

Failures raise IllegalArgumentException with a message naming the field, the allowed range and the actual value, for example "failedSessions must be in 0..65535 but is 70000". Checks run in declaration order, so when several fields are bad, the first one in wire order is reported. That is deterministic and easy to test. The buffer check comes after the range checks and throws BufferOverflowException when buf.remaining() is below PAYLOAD_LENGTH. That is the same exception type encode would eventually throw, but it now arrives before any byte is written. BufferOverflowException has only a no-argument constructor, so it carries no message. It needs a new import next to ByteBuffer.

Alongside the throwing method, I add fitsWireRanges. It answers the same range question as a boolean, for callers that would rather clamp, skip or log than catch an exception. Both share a small inRange helper, so the boolean query and the throwing check cannot disagree about a bound. A private checkRange wraps inRange and builds the message.

Two worked examples. With failedSessions set to 70000 and everything else in range, encode today writes the short 0x1170, which decode reads back as 4464. encodeStrict instead throws IllegalArgumentException naming failedSessions, 0..65535 and 70000, and leaves the buffer position where it was. fitsWireRanges returns false. With signalQuality at 300, encode writes the byte 0x2C, which decodes as 44, while encodeStrict rejects it naming signalQuality, 0..255 and 300. With all fields in range and only 10 bytes remaining, encode moves the position by 8 before throwing. encodeStrict throws BufferOverflowException with the position untouched.

The edges sit at the bounds. 65535 and 255 must pass, 65536 and 256 must fail, 0 must pass and -1 must fail. Exactly 24 bytes remaining must pass, and 23 must fail. A message freshly produced by decode always passes both checks, because decode masks every unsigned field into range. Strictly re-encoding a decoded message therefore never throws on ranges.

Comments need mending. The header comment describes encode as writing fields in order, which stays true. I extend it to say that encode narrows silently while encodeStrict rejects out-of-range values and short buffers before writing anything. In encode, the inline notes about 70000 and 300 remain correct, and I point them at the strict alternative. The new method gets its own javadoc stating the two exceptions and the no-write guarantee. The fitsWireRanges javadoc says that values passing it round-trip unchanged when the same byte order is used.

Nothing else shifts. decode, the getters and setters, equals, hashCode, toString and estimatedLength's value all behave as before. The registration through IsbdLinkStatus::new compiles and gets the same codec. No wire format or message id changes.

A test should pin down several things. encodeStrict on in-range values must produce bytes identical to encode, in both byte orders. Each of the six int fields must be rejected just past its upper bound and at -1, with the field name in the message. The buffer position must be unchanged after each rejection. Exactly 24 remaining bytes must succeed, while 23 must throw BufferOverflowException with the position unchanged. fitsWireRanges must agree with encodeStrict for every one of those inputs, and a decoded message must always satisfy it.

@@ -4,10 +4,12 @@
  * decode reads the fields in declaration order and returns the same instance, and encode writes
  * them in that order. Unsigned wire values are widened into int fields by masking, so after decode
  * every getter except the two timestamps returns a non-negative value. Setters return this for
- * chaining.
+ * chaining and accept any int; encode narrows out-of-range values silently, while encodeStrict
+ * rejects them, and rejects a buffer too short for the payload, before writing anything.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -19,6 +21,21 @@
  */
 @MavlinkMsg(msgId = 335, crc = 225, payloadLength = 24)
 public final class IsbdLinkStatus implements PayloadCodec<IsbdLinkStatus> {
+
+    /**
+     * Number of bytes encode writes and decode reads.
+     */
+    private static final int PAYLOAD_LENGTH = 24;
+
+    /**
+     * Largest value an unsigned 16-bit counter can carry on the wire.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
+     * Largest value an unsigned byte field can carry on the wire.
+     */
+    private static final int UINT8_MAX = 0xFF;
 
     /**
      * Decoded Property: Timestamp.
@@ -90,7 +107,7 @@
         buf.putLong(this.timestamp);
         buf.putLong(this.lastHeartbeat);
         // Narrowing keeps the low 16 bits, so counters above 65535 wrap: 70000 is written as 4464
-        // and decodes as 4464.
+        // and decodes as 4464. encodeStrict rejects such values instead of wrapping them.
         buf.putShort((short)this.failedSessions);
         buf.putShort((short)this.successfulSessions);
         // The byte casts keep the low 8 bits, so 300 is written as 44 and decodes as 44, while
@@ -101,6 +118,53 @@
         buf.put((byte)this.rxSessionPending);
 
         return this;
+    }
+
+    /**
+     * Writes the same 24 bytes as encode, but first checks that every unsigned field fits its wire
+     * width and that the buffer has room for the whole payload. If a check fails, nothing is
+     * written and the buffer's position is unchanged.
+     *
+     * @throws IllegalArgumentException if a counter lies outside 0..65535 or a byte field outside
+     *     0..255
+     * @throws BufferOverflowException if fewer than 24 bytes remain in the buffer
+     */
+    public IsbdLinkStatus encodeStrict(ByteBuffer buf) throws Exception {
+
+        checkRange("failedSessions", this.failedSessions, UINT16_MAX);
+        checkRange("successfulSessions", this.successfulSessions, UINT16_MAX);
+        checkRange("signalQuality", this.signalQuality, UINT8_MAX);
+        checkRange("ringPending", this.ringPending, UINT8_MAX);
+        checkRange("txSessionPending", this.txSessionPending, UINT8_MAX);
+        checkRange("rxSessionPending", this.rxSessionPending, UINT8_MAX);
+        if (buf.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
+        return encode(buf);
+    }
+
+    /**
+     * Returns true when every unsigned field lies within its wire range, so encode followed by
+     * decode with the same byte order gives back equal values.
+     */
+    public boolean fitsWireRanges() {
+        return inRange(this.failedSessions, UINT16_MAX)
+            && inRange(this.successfulSessions, UINT16_MAX)
+            && inRange(this.signalQuality, UINT8_MAX)
+            && inRange(this.ringPending, UINT8_MAX)
+            && inRange(this.txSessionPending, UINT8_MAX)
+            && inRange(this.rxSessionPending, UINT8_MAX);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but is " + value);
+        }
     }
 
     public long getTimestamp() {
@@ -212,7 +276,7 @@
      */
     @Override
     public final int estimatedLength() {
-        return 24;
+        return PAYLOAD_LENGTH;
     }
 
 }
